The launcher tests only check that the right thing happens, never that it happens at the right moment. The update test would pass even if the browser opened before anyone agreed to it. The clearing test would pass if every incoming intent wiped the lab number. Nothing follows two patients in a row, where a leftover number would be attached to the wrong person. Tighten these tests so that each screen opens exactly once and only on its own button press, a typed lab number survives unrelated intents, and the second patient gets only their own number.

The helper nextStarted takes the oldest started activity from the Robolectric shadow and hands it back. It says nothing about when that activity was started, or whether another one is queued behind it. The launcher's button and browser checks all rest on it, so they share the same blind spot: they prove that a start exists, not that the press just before it was the cause.

The update test shows this most clearly. It waits for NewVersionDialog, presses the positive button and then reads the next started intent. Suppose the launcher opened the browser as soon as the dialog appeared and the button did nothing. The queue would already hold an ACTION_VIEW intent with the update_uri string, the press would add nothing, and both assertions would pass. With an emptiness check just before the press, the same launcher fails there, because the shadow returns that intent where null is expected. A second check after the browser intent is read catches a press that opens something else as well.

The buttons have a milder form of the problem. If contBtn started PatientDataActivity twice, the patient assertions would pass and the leftover intent would surface at the scanBtn assertion, which would then blame the scanner button for the wrong class name. A double start from testBtn has no button assertion after it at all. I therefore put the press and the checks around it into one helper, startedBy, which requires an empty queue, clicks, takes the intent and requires an empty queue again. A failure then lands on the button that caused it. I could repeat the null assertion around every click, but that is noisy and easy to forget for the next button. I could also empty the queue before each click, but that would hide precisely the early starts I want to see.

The clearing test has a gap in the other direction. It types 4711003, delivers an intent with EXTRA_CLEAR_LAB_NUMBER set to true and expects an empty field. A launcher that empties the field on every new intent gives the same empty string and passes. The missing counterpart is a bare Intent, after which the field must still read 4711003. Under the faulty launcher that case gets an empty string and fails. I leave out an intent carrying the extra with the value false, because nobody probably sends one and I do not want to fix a meaning for it here.

The third gap is the sequence that matters in practice: one patient is finished, the field is cleared, and the next number is entered. The new case continues with 4711003, delivers the clearing intent, then continues with 4711004 and expects exactly that in EXTRA_MESSAGE. I use append rather than setText for the second number, since setText would overwrite any leftover and hide a failed clear. With append, a field that was not emptied yields 47110034711004, which the assertion rejects. It also catches a launcher that remembers the first number and sends it again.

This last case assumes that the continue button accepts any seven-digit number and can be pressed again on the same activity. Both are probably true, as the existing number looks arbitrary, but a first run has to confirm it. It builds the activity through the controller, as the clearing test does, because only the controller can deliver a new intent. The emptiness check before the first click should be safe, since the existing button test already expects PatientDataActivity to be the first thing started.

The existing assertions on class names, EXTRA_MESSAGE, the menu and the browser intent all keep their expected values. The only new import is assertNull. nextStarted stays as it is, because the update test presses a dialog button rather than a view in the activity and so cannot go through startedBy. It uses the emptiness check directly instead.

@@ -6,6 +6,7 @@
 import android.widget.EditText
 import de.solrivo.coronascanner.dialogs.NewVersionDialog
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -26,19 +27,24 @@
 
     private fun ChoserActivity.nextStarted(): Intent = shadowOf(this).nextStartedActivity
 
+    private fun ChoserActivity.assertNothingStarted() = assertNull(shadowOf(this).nextStartedActivity)
+
+    private fun ChoserActivity.startedBy(buttonId: Int): Intent {
+        assertNothingStarted()
+        findViewById<Button>(buttonId).performClick()
+        return nextStarted().also { assertNothingStarted() }
+    }
+
     @Test
     fun buttonsAndMenuStartTheirScreens() {
         val activity = startLauncher()
         activity.findViewById<EditText>(R.id.labnr_textField).setText("4711003")
-        activity.findViewById<Button>(R.id.contBtn).performClick()
-        val patientIntent = activity.nextStarted()
+        val patientIntent = activity.startedBy(R.id.contBtn)
         assertEquals(PatientDataActivity::class.java.name, patientIntent.component!!.className)
         assertEquals("4711003", patientIntent.getStringExtra(ChoserActivity.EXTRA_MESSAGE))
 
-        activity.findViewById<Button>(R.id.scanBtn).performClick()
-        assertEquals(ScannerActivity::class.java.name, activity.nextStarted().component!!.className)
-        activity.findViewById<Button>(R.id.testBtn).performClick()
-        assertEquals(BluetoothScanActivity::class.java.name, activity.nextStarted().component!!.className)
+        assertEquals(ScannerActivity::class.java.name, activity.startedBy(R.id.scanBtn).component!!.className)
+        assertEquals(BluetoothScanActivity::class.java.name, activity.startedBy(R.id.testBtn).component!!.className)
 
         assertEquals(menuScreens, activity.screensOfMenu())
     }
@@ -53,11 +59,35 @@
     }
 
     @Test
+    fun intentWithoutTheClearExtraKeepsTheLabNumber() {
+        val controller = Robolectric.buildActivity(ChoserActivity::class.java).setup()
+        val field = controller.get().findViewById<EditText>(R.id.labnr_textField)
+        field.setText("4711003")
+        controller.newIntent(Intent())
+        assertEquals("4711003", field.text.toString())
+    }
+
+    @Test
+    fun nextPatientGetsOnlyTheNewLabNumber() {
+        val controller = Robolectric.buildActivity(ChoserActivity::class.java).setup()
+        val activity = controller.get()
+        val field = activity.findViewById<EditText>(R.id.labnr_textField)
+        field.setText("4711003")
+        assertEquals("4711003", activity.startedBy(R.id.contBtn).getStringExtra(ChoserActivity.EXTRA_MESSAGE))
+
+        controller.newIntent(Intent().putExtra(ChoserActivity.EXTRA_CLEAR_LAB_NUMBER, true))
+        field.append("4711004")
+        assertEquals("4711004", activity.startedBy(R.id.contBtn).getStringExtra(ChoserActivity.EXTRA_MESSAGE))
+    }
+
+    @Test
     fun newerVersionOnTheServerOffersTheUpdate() {
         val activity = startLauncher()
         waitFor { activity.shownDialog<NewVersionDialog>() != null }
+        activity.assertNothingStarted()
         activity.shownDialog<NewVersionDialog>()!!.press(DialogInterface.BUTTON_POSITIVE)
         val browser = activity.nextStarted()
+        activity.assertNothingStarted()
         assertEquals(Intent.ACTION_VIEW, browser.action)
         assertEquals(app.getString(R.string.update_uri), browser.dataString)
     }
